The category row binding repeats itself. It looks up the row data from the list again and again, spells the "N/A" fallback twice, and builds the id/name intent for the detail screen and the modify screen by hand each time. This makes the row logic harder to follow. It also lets the two screens drift apart if one gets a new key or a typo.

I would like the row's data read once per bind, and the shared fallback and shared intent extras expressed once. What the user sees, and what each screen and the delete listener receive, should stay exactly as today.

Today `onBindViewHolder` calls `dataBeans.get(position)` nine times. The name and product count each use it twice: once to test for null and once to read the value for the "N/A" fallback. The three click lambdas each use it again inside their bodies.

The row-tap handler and the modify handler both create an `Intent` for `context` and put `"id"` and `"name"` from the same row. Only the modify handler adds `"type"` = `"modify"`. The literal keys and the fallback text are written out at each site.

None of this is wrong, but it is noisy. Nothing ties the detail and modify screens to the same extra keys except that someone typed them identically twice.

My plan is to fetch the row once at the top of the bind into a local `bean`. A small static helper will return the value, or the placeholder when the value is null. A second helper will build an intent for a given activity class and pre-fill id and name from a bean. The keys `"id"` and `"name"` and the text `"N/A"` become private constants, so each exists in one place.

The row-tap handler then becomes a single `startActivity` call. The modify handler takes the shared intent and only adds its `"type"` extra. The delete handler passes `bean.getId()`.

I prefer a helper that takes the target class over two separate methods, one per screen. The two screens differ only by class plus one extra, so a per-screen method would just reintroduce the duplication one level up.

The fallback helper takes a `String`. Both getters must already yield a `String`-compatible value, because the current ternary mixes them with the `"N/A"` literal and passes the result to `setText`. The id must be a `String` too, since `OnitemClick.onItemClick` takes one.

One behavioural detail changes, and I want it on purpose. The lambdas used to capture `position` and re-read `dataBeans` when clicked. Now they capture the bean that was actually bound.

The two only differ in the window after `setData` swaps the list and before the rebind happens. In that window the old code would read whatever row now sits at that index, or throw if the new list is shorter. The new code acts on the row the user actually saw. Since `setData` calls `notifyDataSetChanged`, every row is rebound soon after anyway. I will reword the comment there, because it now should say that handlers keep the row they were bound with, not that they pick up "the new rows' ids" by index.

The order of `putExtra` calls in the modify intent changes: id, name, then type, instead of id, type, name. Intent extras are a keyed bundle, so the receiving activity sees the same three key/value pairs.

The null checks keep their exact semantics. Null shows "N/A" and anything else is shown as is, so an empty string still shows as empty.

Take a row with name null and product count "5". Both before and after, the name view shows "N/A" and the count view shows "5".

Take a row with id "12" and name "Tea". Tapping the row opens `DetailedTypeActivity` with id "12" and name "Tea". Tapping modify opens `ProductAddActivity` with id "12", type "modify" and name "Tea". Tapping delete calls the listener with "12". All of that is identical under the old and new lines.

Callers are unaffected. The activity that owns the adapter constructs it with itself, registers an anonymous `OnitemClick`, and calls `setData` with the response data. None of those signatures change, and the new helpers and constants are private.

The null listener on delete still throws as documented, because that is outside this refactor.

A test should pin down the bound texts for null and non-null names and counts. It should also check the exact extras on both intents, and check that the delete callback receives the bound row's id.

@@ -30,6 +30,11 @@
 public class ProductTypeListAdpter extends RecyclerView.Adapter<ProductTypeListAdpter.ViewHolder> {
     private Context context;
     private ArrayList<ProductCategoryListBean.DataBean> dataBeans = new ArrayList<>();
+    // Text shown when a row has no name or product count
+    private static final String PLACEHOLDER = "N/A";
+    // Extra keys read by both the detail and the modify screens
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
     /**
      * Receives delete taps. The adapter itself removes nothing, so the list changes only when the
      * owner calls setData again.
@@ -48,31 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The handlers below act on the row bound here, not on whatever sits at this index later.
+        ProductCategoryListBean.DataBean bean = dataBeans.get(position);
         // 名称
-        viewHolder.name.setText(dataBeans.get(position).getName() == null ? "N/A" : dataBeans.get(position).getName());
+        viewHolder.name.setText(orPlaceholder(bean.getName()));
         // 产品数目
-        viewHolder.number.setText(dataBeans.get(position).getProductNum() == null ? "N/A" : dataBeans.get(position).getProductNum());
+        viewHolder.number.setText(orPlaceholder(bean.getProductNum()));
         // 点击item展开下级商品类型
         viewHolder.layout.setOnClickListener(v -> {
             // A tap on the whole row opens the next level of categories, separate from the two
             // buttons inside it.
-            Intent intent = new Intent(context,DetailedTypeActivity.class);
-            intent.putExtra("id",dataBeans.get(position).getId());
-            intent.putExtra("name",dataBeans.get(position).getName());
-            context.startActivity(intent);
+            context.startActivity(categoryIntent(DetailedTypeActivity.class, bean));
         });
         // 点击跳转到修改页面
         viewHolder.modify.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProductAddActivity.class);
-            intent.putExtra("id",dataBeans.get(position).getId());
+            Intent intent = categoryIntent(ProductAddActivity.class, bean);
             intent.putExtra("type","modify");
-            intent.putExtra("name",dataBeans.get(position).getName());
             context.startActivity(intent);
         });
         // 点击弹出弹框
         viewHolder.delete.setOnClickListener(v -> {
             // 调用接口回调，弹出弹框
-            onitemClick.onItemClick(dataBeans.get(position).getId());
+            onitemClick.onItemClick(bean.getId());
         });
     }
     // 设置接口对象
@@ -88,10 +90,27 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    /**
+     * Returns the value, or the placeholder text when it is null.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the category's id and name.
+     */
+    private Intent categoryIntent(Class<?> target, ProductCategoryListBean.DataBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ID, bean.getId());
+        intent.putExtra(EXTRA_NAME, bean.getName());
+        return intent;
+    }
+
     public void setData(ArrayList<ProductCategoryListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
-        // Every row is rebound, which also reattaches the three click handlers with the new rows'
-        // ids.
+        // Every row is rebound, which also reattaches the three click handlers; each handler keeps
+        // the row it was bound with.
         notifyDataSetChanged();
     }
 
